When the view's size changes, such as on rotation, a split-screen resize or any relayout, the image keeps its old fitted scale and centering. The fitted state is only computed once, so afterwards zooming out returns to a position meant for the old size, and "is zoomed in" compares against a stale start scale. A configuration change that recreates the view also throws away the user's zoom completely. After a resize, the image should be fitted to the new size. If the user was zoomed in, the same part of the image should stay centred at an equivalent zoom, and that zoom should also come back after the view's state is restored.

The view computes its fitted state in exactly one place, `getInitData`, and only when `computeScroll` finds `initialized` false and a drawable with a real width. That method derives `startScale`, `centerX` and `centerY` from `getWidth()` and `getHeight()` at that moment. After it runs, `initialized` stays true until one of three things happens: a new bitmap or drawable is set, the view becomes hidden, or someone calls `setInitialized(false)`. A change in view size is none of these. So after a rotation that does not recreate the view, or any relayout that changes its bounds, the matrix, `startScale` and the centre offsets all still describe the old size.

A concrete case shows the effect. Take a 2000x1000 image in a 1000x1000 view. The fit gives `startScale` 0.5 and `centerY` 250. With the default `maxScale` of 1, the user zooms in to scale 1, and the translation ends at (-500, 0), which puts image point (1000, 500) in the middle of the view. Now the view becomes 800x1600. Today nothing reacts. The matrix stays at scale 1 with translation (-500, 0). `isZoomedIn` still compares against 0.5, while the correct fit for the new size is 800/2000 = 0.4. `zoomOut` animates back to scale 0.5 at (0, 250). That leaves a 1000x500 image overflowing an 800-wide view and placed well above the vertical centre, which for the new size is (1600 − 400) / 2 = 600.

The second gap is that the view saves nothing. When the activity is recreated, the new view starts uninitialized and fits the image from scratch, so the zoom is lost. Both problems come down to the same thing: the zoom the user chose is tied to one particular view size and one view instance. Both need the same answer. Describe the zoom in a way that does not depend on the view size, and re-apply it on top of a fresh fit.

The description I settle on has three numbers. The first is the current scale divided by `startScale`. The second and third give the image point under the view centre, as fractions of the image width and height. The relative scale means "twice the fitted size" still means that after the fit changes. The centre point in image fractions means the same detail stays in view. I considered storing the absolute matrix values, but absolute translations are meaningless once the view size changes. An absolute scale would also ignore that the new fit may be smaller or larger. I also considered simply setting `initialized` to false on resize, which already exists as a mechanism and would fix the stale fit. On its own, though, it would throw away the zoom every time, which is worse for the user than what happens today.

The work is split into a capture step and an apply step. Capturing takes the view size as parameters instead of reading `getWidth()`. By the time `onSizeChanged` runs, `getWidth()` already returns the new width, while the matrix was built for the old one, so the old width has to come from `oldw` and `oldh`. Capturing returns false when the view is not initialized, when the image sizes or `startScale` are not positive, or when the scale is not above `startScale`. In those cases there is no zoom to keep, and a plain refit is the right result. Capturing writes into a caller's array instead of straight into the pending fields. The reason is that saving instance state must not leave a pending zoom on a live view, where it would later be applied to whatever image initializes next.

Applying happens inside the existing init branch of `computeScroll`, right after `getInitData`. That branch is already the single point where a fresh fit is built and where the scroller and animator are stopped, so a pending zoom never competes with a running animation. The apply step multiplies the new `startScale` by the relative scale and caps the result at `maxScale`. That way a restored zoom never goes beyond what `zoomIn` would allow. If the capped scale is not above `startScale`, it leaves the fitted matrix alone.

Next, the apply step places the remembered image point at the new view centre and clamps the translation. For each axis, the clamp follows the same rules `correctBounds` enforces. An image larger than the view is kept in the range [viewSize − realSize, 0], and a smaller one in [0, viewSize − realSize]. I clamp directly instead of calling `correctBounds`, because that method starts a scroller animation, and the image would visibly slide into place after every rotation.

Finally, the apply step sets `zoomingToPoint` to true, which is the same state `zoomIn` leaves behind. The gesture listener appears to use that flag to decide whether a double tap zooms in or out, so a restored zoom should probably look like one reached by zooming in. With the flag set and `scrollChecked` cleared by the init branch, the later `correctBounds` check will find nothing to move.

Running the example through the new lines: capturing at the old 1000x1000 size gives a relative scale of 1 / 0.5 = 2. The focus x is (500 − (−500)) / (2000 × 1) = 0.5, and the focus y is (500 − 0) / (1000 × 1) = 0.5. The refit for 800x1600 gives `startScale` 0.4, so the target scale is 0.8, which is under `maxScale` 1. The translation comes out as 400 − 0.5 × 2000 × 0.8 = −400 and 800 − 0.5 × 1000 × 0.8 = 400. The image is 1600 wide, more than 800, so −400 lies within [−800, 0]. It is 800 tall, less than 1600, so 400 lies within [0, 800]. The same image point sits in the centre, and the image is vertically centred. A view that was not zoomed in simply gets a fresh 0.4 fit.

`onSizeChanged` ignores the first layout (old size zero) and calls where the size did not change. It also does nothing when the view is not yet initialized, since the upcoming first init will use the right size anyway. Otherwise it captures the zoom, drops `initialized` and requests a frame. One visible consequence is that `getInitialized` reports false for the frame or so between a resize and the next `computeScroll`. The preview activity checks `getInitialized() && canZoomIn()` before zooming, so a tap landing in that gap is ignored. I think that is acceptable, because the fit it would have used is wrong anyway.

For instance state, I wrap the superclass state in a `BaseSavedState` subclass. It carries a zoomed flag and the three floats, and it has the usual `Parcelable.Creator`, which needs the `Parcel` and `Parcelable` imports. Saving captures from the live matrix. If the view is not initialized but still holds a pending zoom, for example a restore that has not yet met its image, it saves that pending zoom instead, so a second configuration change does not lose it. Restoring only sets the pending zoom, clears `initialized` and requests a frame. Images here are probably loaded after the view state is restored, and a pending zoom waits through any number of frames until a drawable with a real width arrives. The restored zoom is only applied once the image exists. Android only saves state for views with an id, which the layout probably provides; that still has to be checked.

One edge case I am deliberately leaving alone: the pending zoom is not cleared when a new bitmap or drawable is set. If it were, a restore followed by an asynchronous image load, which is the main case here, would lose the zoom. The cost is that a zoom captured during a resize would carry over to a different image set before the next frame, which seems very unlikely. The hidden-view branch of `computeScroll` still drops `initialized` without touching the pending zoom, so a restored zoom survives until the view is shown.

A test should pin down the 1000x1000 to 800x1600 example: after the resize, scale 0.8 and translation (−400, 400). It should check that an unzoomed image refits to 0.4 with `centerY` 600. It should check that a relative scale pushing past `maxScale` is capped. It should also check a parcel round trip of the saved state, and that a restored state is applied only once a drawable with nonzero width is present.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -68,6 +70,12 @@
 	
 	// Flag for already initialized image
 	private boolean initialized;
+	
+	// Zoom waiting for the next initialization, kept relative to the fitted scale
+	private boolean hasPendingZoom;
+	private float pendingRelativeScale;
+	private float pendingFocusX;
+	private float pendingFocusY;
 	
 	// Gesture listener for scrolling and other stuff
 	private final GestureDetector.SimpleOnGestureListener gestureListener = 
@@ -246,6 +254,65 @@
 			scroller.startScroll((int) originalX, (int) originalY, dx, dy);
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+	
+	/**
+	 * Describe the current zoom independently of the view size: the scale relative to the fitted
+	 * start scale, and the image point at the view center as fractions of the image size.
+	 * @param viewWidth width of the view the matrix was set up for
+	 * @param viewHeight height of the view the matrix was set up for
+	 * @param out receives relative scale, focus x and focus y
+	 * @return false when there is no zoom worth keeping
+	 */
+	private boolean captureZoomState(int viewWidth, int viewHeight, float[] out) {
+		if (!initialized || imageWidth <= 0 || imageHeight <= 0 || startScale <= 0) {
+			return false;
+		}
+		float scaleValue = getScaleFromMatrix(matrix);
+		if (scaleValue <= startScale) {
+			return false;
+		}
+		out[0] = scaleValue / startScale;
+		out[1] = (viewWidth / 2f - getMatrixTranslateX(matrix)) / (imageWidth * scaleValue);
+		out[2] = (viewHeight / 2f - getMatrixTranslateY(matrix)) / (imageHeight * scaleValue);
+		return true;
+	}
+	
+	private void setPendingZoom(float relativeScale, float focusX, float focusY) {
+		pendingRelativeScale = relativeScale;
+		pendingFocusX = focusX;
+		pendingFocusY = focusY;
+		hasPendingZoom = true;
+	}
+	
+	/**
+	 * Keep a translation in bounds with the same rules as correctBounds, without animating
+	 */
+	private float clampTranslation(float translation, float realSize, float viewSize) {
+		float min = (realSize > viewSize) ? viewSize - realSize : 0;
+		float max = (realSize > viewSize) ? 0 : viewSize - realSize;
+		return (translation < min) ? min : (translation > max) ? max : translation;
+	}
+	
+	/**
+	 * Apply the pending zoom on top of the freshly fitted matrix from getInitData
+	 */
+	private void applyPendingZoom() {
+		hasPendingZoom = false;
+		float scaleValue = startScale * pendingRelativeScale;
+		scaleValue = (scaleValue > maxScale) ? maxScale : scaleValue;
+		if (scaleValue <= startScale) {
+			return;
+		}
+		float transX = getWidth() / 2f - pendingFocusX * imageWidth * scaleValue;
+		float transY = getHeight() / 2f - pendingFocusY * imageHeight * scaleValue;
+		matrix.reset();
+		matrix.setScale(scaleValue, scaleValue);
+		matrix.postTranslate(
+				clampTranslation(transX, imageWidth * scaleValue, getWidth()),
+				clampTranslation(transY, imageHeight * scaleValue, getHeight()));
+		// Same state zoomIn leaves behind
+		zoomingToPoint = true;
 	}
 	
 	/**
@@ -354,6 +421,11 @@
 				
 				getInitData();
 				
+				// Re-apply a zoom kept across a size change or a restored instance state
+				if (hasPendingZoom) {
+					applyPendingZoom();
+				}
+				
 				initialized = true;
 			}
 			// Always redraw while the image was not initialized yet
@@ -391,6 +463,24 @@
 	}
 	
 	/**
+	 * Refit the image when the view size changes, keeping the zoom the user had
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!initialized || oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		float[] state = new float[3];
+		if (captureZoomState(oldw, oldh, state)) {
+			setPendingZoom(state[0], state[1], state[2]);
+		}
+		// The fitted scale and centering belong to the old size, so compute them again
+		initialized = false;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
 	 * Is image loaded?
 	 * @return loaded (true) or not (false)
 	 */
@@ -466,6 +556,45 @@
 	}
 	
 	/**
+	 * Save the zoom so it survives a configuration change
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		float[] values = new float[3];
+		if (captureZoomState(getWidth(), getHeight(), values)) {
+			state.zoomed = true;
+			state.relativeScale = values[0];
+			state.focusX = values[1];
+			state.focusY = values[2];
+		} else if (!initialized && hasPendingZoom) {
+			state.zoomed = true;
+			state.relativeScale = pendingRelativeScale;
+			state.focusX = pendingFocusX;
+			state.focusY = pendingFocusY;
+		}
+		return state;
+	}
+	
+	/**
+	 * Restore a saved zoom; it is applied once the image is initialized
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.zoomed) {
+			setPendingZoom(savedState.relativeScale, savedState.focusX, savedState.focusY);
+			initialized = false;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	/**
 	 * Bitmap setter
 	 */
 	@Override
@@ -523,4 +652,48 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Saved zoom, relative to the fitted scale so it fits any view size
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean zoomed;
+		float relativeScale;
+		float focusX;
+		float focusY;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			zoomed = in.readInt() != 0;
+			relativeScale = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(zoomed ? 1 : 0);
+			out.writeFloat(relativeScale);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
